When the two invitation tabs are switched quickly, the list requests can finish out of order. The rows from the older tab then replace the newer tab's rows under the wrong highlight. The list should always match the tab that is currently selected.

Each tab tap calls selectFirstTab or selectSecondTab and then loadInvitList with isPay 0 or 1. The highlight changes at once, but the rows change only when a response arrives. In onNext, every successful response clears invitList, adds its data and calls renderInvitList, whichever request it belongs to. The requests run on the io scheduler and can finish in any order. Nothing ties a response to the tab that is active when it arrives.

Take this case: the user taps the second tab and then the first tab straight away. Requests go out for isPay 1 and then isPay 0. If the isPay 0 response lands first and the isPay 1 response lands after it, the first tab ends up highlighted while the container shows the paid-member rows. Under the fix, only responses whose isPay matches the request that was issued last are rendered. The late isPay 1 response is dropped, and the first tab's rows stay.

I could cancel the previous subscription instead. However, the observer here is a BaseObserver subclass passed straight to subscribe, with no Disposable kept anywhere. Adding disposal would mean handling that observer's lifecycle, and that is more than this fix needs. Comparing against the isPay of the latest request is simpler and fits the code as it is. I record the latest requested value in a field when loadInvitList starts. The observer captures its own isPay, so the parameter becomes final. In onNext the response is skipped unless that isPay equals the recorded value. dismissLoading still runs first, so the comment saying every outcome closes the loading message stays true. onError is left alone, since it already renders nothing.

Tapping the same tab twice gives two matching responses carrying the same data, and either one may render. initViews loads 0, which matches the field's initial value, so the first load behaves as it does today. A test should issue isPay 1 and then isPay 0, deliver the 0 response before the 1 response, and check that invitList holds the 0 data and the container shows its rows.

@@ -121,6 +121,11 @@
      * first page, with at most the ten items requested.
      */
     private List<BuyCourseInfo> invitList = new ArrayList<>();//邀请列表
+    /**
+     * The isPay value of the most recent list request. Responses for any other value belong to a
+     * tab the user has already left and are not rendered.
+     */
+    private int requestedIsPay = 0;
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +263,10 @@
     /**
      * 加载邀请列表数据
      */
-    private void loadInvitList(Integer isPay) {
+    private void loadInvitList(final Integer isPay) {
+        // Remember which tab this request belongs to, so that an older response arriving later
+        // cannot overwrite it.
+        requestedIsPay = isPay;
         // The loading message shown here is dismissed in both onNext and onError, so every outcome
         // closes it.
         showMessage(getString(R.string.loading));
@@ -273,6 +281,10 @@
             public void onNext(BaseBean<List<BuyCourseInfo>> baseBean) {
                 super.onNext(baseBean);
                 dismissLoading();
+                // A response for a tab that is no longer selected is stale; keep the newer rows.
+                if (isPay != requestedIsPay) {
+                    return;
+                }
                 if (baseBean.getStatus() == 1) {//业务正常
                     // Clearing before addAll replaces the old tab's items instead of adding to
                     // them.
